The ranking screen tests only cover a first page that succeeds. Nothing checks what the owner sees when the very first summary request is refused. Add a case where the first reply is refused, so the refusal message and the empty list are both pinned down.

Both tests today start with `reply(SUMMARY, SHOPS)`, so the opening request always returns two shops. The second test shows how a refused request is handled, but only on a load-more pull. There the reply `{"status":400,"msg":"没有更多了"}` surfaces as a toast, and the two first-page rows survive. A refusal on the first load goes through the same request with page 1 and nothing in the list yet. That path has no coverage, so a regression there would go unnoticed. Such a regression could be a missing toast, or an adapter that crashes or shows stale rows.

I add a third test rather than bending an existing one. The first test is about column contents and the second about range and paging, and mixing a failed opening load into either would blur what each one pins. The new test uses only helpers the file already calls: `loginAs`, `reply`, `open`, `sent`, `Screens.toast`, and the adapter item count read through the same cast as the second test.

The test checks four things. The request still goes out with `user_id` "1001" and `page` "1", because a refusal must not change what is asked. The reply's msg, here "暂无数据", appears through `Screens.toast()`. The recycler's adapter reports 0 items. With the current replies, opening the screen yields two rows and no toast. With `{"status":400,"msg":"暂无数据"}` as the first reply, the screen should show the toast "暂无数据" and a count of 0. That the first-page failure handler shows `msg` the same way the load-more handler does is probably true, since both go through the same endpoint and response shape. The test is there to hold that in place.

The header comment lists what each test does, so it gets one more sentence describing the third test. Otherwise it would be silently incomplete.

@@ -3,6 +3,8 @@
  * money columns, and how the date range and paging behave. The first test reads single cells
  * through cell. The second changes the range with the two pickers, then pulls up twice, swapping
  * the canned reply between pulls: the second page is empty and the next request is refused.
+ * The third opens the screen with a refused first page: the msg appears as a toast and the list
+ * stays empty.
  */
 package com.pelmevia.seller.activity.homepage.businessstatistics;
 
@@ -79,4 +81,18 @@
         assertEquals("没有更多了", Screens.toast());
         assertEquals(2, ((RecyclerView) summary.findViewById(R.id.activity_business_summary_recycleview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void ownerSeesTheRefusalOfTheFirstPage() throws Exception {
+        loginAs(OWNER);
+        reply(SUMMARY, "{\"status\":400,\"msg\":\"暂无数据\"}");
+        BusinessSummaryActivity summary = open(BusinessSummaryActivity.class);
+        Screens.settle(summary);
+        // The refused first request is still the normal page 1 request, its msg appears as a
+        // toast, and no rows are shown.
+        assertEquals("1001", sent(SUMMARY).fields.get("user_id"));
+        assertEquals("1", sent(SUMMARY).fields.get("page"));
+        assertEquals("暂无数据", Screens.toast());
+        assertEquals(0, ((RecyclerView) summary.findViewById(R.id.activity_business_summary_recycleview)).getAdapter().getItemCount());
+    }
 }
